The follower tabs only filter the list once a search is submitted. Typing or erasing text has no effect until then, which makes finding one person in a long list slow. The list should follow the search field by itself after a short pause in typing, with one reload per burst and none if the text ends up matching the current filter. Choosing a sort order or refreshing should use the text as typed. Closing the search before the pause ends should leave the current filter alone, as today. Submitting must still reload at once.

The search field has two text callbacks and only one of them does anything. onQueryTextSubmit stores the text in queryName and calls downloadUsers, while onQueryTextChange just returns false. Whatever the user types is therefore invisible to the list until the submit key is pressed, even though everything needed for a reload is already there: the loader reads queryName, and downloadUsers starts it.

Erasing is the more awkward half. SearchView does not pass a blank query on to the submit callback, so with "anna" as the filter, emptying the field and pressing submit changes nothing. The only way back to the full list through the search field is the close callback, which clears queryName when the field is empty. A field that follows its own text removes that detour, because an empty field is then simply one more text to apply.

The obvious approach is to do in onQueryTextChange exactly what submit does. I reject it because each letter would start its own download. Typing "anna" would ask for "a", "an", "ann" and "anna", and the first three answers are useless. Overlapping requests also give an older answer a chance to arrive last. So I wait until the text has stayed still for 500 milliseconds and load only the final one.

I considered filtering the already loaded rows locally, which would need no requests at all. The counter rules that out: it shows the loaded array length beside a separate total, so the loaded rows can be fewer than all of them, for example 20 out of 57. A local filter would miss matches among the other 37. The name has to go through queryName and the loader, as it does on submit.

The waiting text lives in its own field, pendingQuery, instead of going straight into queryName. The separation matters because other actions read queryName: if half-typed text landed there immediately, closing the search could no longer leave the old filter in force. A null pendingQuery means nothing is waiting, which keeps it distinct from an empty string, a real request to remove the filter.

Take an empty filter and someone typing a, n, n, a with gaps under half a second. Under the present lines queryName stays empty and no download starts until submit. Under the new ones each letter drops the previous wait and starts another, and half a second after the last letter queryName becomes "anna" and downloadUsers runs once. If the user then adds a letter and deletes it within the pause, the text equals the filter again, the wait is dropped and nothing is loaded.

Typed text is trimmed before it is compared or stored, so a trailing space after "anna" does not trigger a second identical search, and a field holding only spaces counts as empty. I also treat a null queryName as empty in that comparison, since its starting value is set elsewhere. Submit keeps passing its text exactly as it receives it, and it still reloads even when the text is already the filter, because pressing the key is an explicit request and a useful way to try again. It only drops the wait first, so the same text is not loaded again moments later.

The subtle part is that SearchView reports text set by code through the same callback as typing. The focus listener calls setQuery, and onActionViewCollapsed empties the field. Without protection, leaving a search for "anna" with the back button would look like the user erasing the name, and half a second later the filter would vanish. Today that filter survives the collapse, and the focus listener deliberately brings the text back. A settingQuery flag held around both calls keeps this intact. A plain boolean suffices because the callback arrives synchronously, on the main thread.

FollowersFragment returns the result of isSearchOpened from its own method, so that method's contract has to hold: false for an iconified view, true after collapsing an open one. I leave both results alone. What I add is that text still waiting is dropped before the collapse, so with "anna" as the filter and "annab" typed a moment before going back, the list stays on "anna". That matches what unsubmitted text gets today.

Focus needs one more adjustment. The listener refills the field from queryName, which is right when nothing is waiting. If the field loses and regains focus within the half second, though, that would replace fresh typing with the old filter while the new text is still due to load. So the waiting text takes precedence there, and the field and the list agree when the wait runs out.

Sorting and refreshing are the other two ways to reload, and both can happen during the pause. If they ignored the waiting text, the list would load with the old name and then load again with the new one. Instead they take the waiting text over, cancel the wait and reload once. With "ann" waiting and older_first picked, the single request carries newFirst false and queryName "ann". When nothing is waiting, both act exactly as they do now.

Closing keeps its rule: an empty field clears the filter and reloads, a filled one leaves it be. It now also drops the wait, so emptying and closing quickly gives one reload. Someone who empties the field, pauses and then closes gets two, the second redundant. I accept that, because skipping it would change what closing does today for a harmless saving.

A delayed action can also outlive the bar it came from. I drop the wait when the search view is detached from its window, and again when a new action bar is built, since createSearchMenu replaces the searchView field. The detach listener compares the view with the current field, so an old bar leaving late cannot cancel typing in a new one. I prefer this to a fragment lifecycle method because it follows the view that produces the text. It needs API level 12, which is probably below the app's minimum but still has to be checked. What also has to be checked is how downloadUsers deals with a request already running; the pause makes overlaps rarer, not impossible.

Tests should pin down the timing and the exceptions to it. A burst of changes gives one download with the last text, and text returning to the filter gives none. Submitting during the pause gives exactly one. Collapsing with "anna" applied leaves queryName at "anna" after the pause has passed, and focusing again shows it without a reload. Sorting and refreshing with text waiting each give one download with that text, and detaching the view during the pause gives none.

@@ -1,8 +1,10 @@
 /*
  * Base for the follower list tabs. It builds an action bar with a title, a hidden counter, a popup
- * opened by the online_filter view, and a search field. Submitting a search stores the text in
- * queryName, and picking a popup item sets newFirst. Either one then calls the inherited
- * downloadUsers, so the loader reads these shared fields. When a download finishes, the counter
+ * opened by the online_filter view, and a search field. Submitting a search, or pausing while
+ * typing one, stores the text in queryName, and picking a popup item sets newFirst. Each of them
+ * then calls the inherited downloadUsers, so the loader reads these shared fields. Typed text that
+ * still waits for the pause is held in pendingQuery; a popup item or refresh takes it over at once,
+ * while closing the search or leaving the screen drops it. When a download finishes, the counter
  * text shows the loaded count and the total. Subclasses supply the download and list type codes.
  */
 package net.lanbelix.ui.fragment.followers;
@@ -10,6 +12,8 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.SearchView;
 import android.view.MenuItem;
@@ -30,6 +34,26 @@
     protected TextView counter;
     protected PopupMenu onlineFilterPopup;
     protected SearchView searchView;
+
+    // How long the typed text has to stay unchanged before the list is reloaded with it.
+    private static final long TYPING_PAUSE_MS = 500;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    // The typed text that waits for the pause to end, or null when nothing waits. An empty string
+    // is a real value here: it removes the filter.
+    private String pendingQuery;
+    // True while this class changes the text of the search field itself, so that the change is not
+    // taken for typing.
+    private boolean settingQuery;
+
+    private final Runnable applyTypedQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (takePendingQuery()) {
+                downloadUsers();
+            }
+        }
+    };
 
     @Override
     protected View createActionBar() {
@@ -62,7 +86,23 @@
 
     private void createSearchMenu(View bar) {
         SearchManager searchManager = (SearchManager) host.getSystemService(Context.SEARCH_SERVICE);
+        // Text typed into the search field of a previous action bar is of no use to the new one.
+        dropPendingQuery();
         searchView = (SearchView) bar.findViewById(R.id.searchView);
+        searchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // No download may start for a bar that has left the screen. An older bar that is
+                // detached late must not cancel the typing in the current one.
+                if (v == searchView) {
+                    dropPendingQuery();
+                }
+            }
+        });
 
         // The SearchView gets the host activity's searchable configuration from the SearchManager.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(host.getComponentName()));
@@ -72,6 +112,7 @@
             public boolean onQueryTextSubmit(String s) {
                 // Returning false leaves the SearchView's own submit handling in place as well as
                 // this reload.
+                dropPendingQuery();
                 queryName = s;
                 downloadUsers();
                 return false;
@@ -79,6 +120,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                onQueryTyped(s);
                 return false;
             }
         });
@@ -86,9 +128,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // On focus the field is filled with the last submitted query, so that text
-                    // comes back after the view collapses.
-                    searchView.setQuery(queryName, false);
+                    // On focus the field is filled with the current filter, so that text comes
+                    // back after the view collapses. Text that still waits to be applied is newer
+                    // than the filter and goes first.
+                    showQuery(pendingQuery != null ? pendingQuery : queryName);
                 }
             }
         });
@@ -97,6 +140,8 @@
             public boolean onClose() {
                 // The filter is cleared and the list reloaded only if the field is empty. For
                 // example, closing with "anna" still typed keeps the current list and queryName.
+                // Text still waiting for the typing pause is dropped in both cases.
+                dropPendingQuery();
                 String query = searchView.getQuery().toString();
                 if (query == null || query.isEmpty()) {
                     queryName = "";
@@ -105,6 +150,50 @@
                 return false;
             }
         });
+    }
+
+    // Each change of the text restarts the pause, so a burst of typing ends in a single reload.
+    private void onQueryTyped(String text) {
+        if (settingQuery) {
+            return;
+        }
+        dropPendingQuery();
+        String query = text.trim();
+        String current = queryName == null ? "" : queryName;
+        // Nothing to load if the text is back at the current filter, for example after a letter
+        // was typed and deleted again.
+        if (!query.equals(current)) {
+            pendingQuery = query;
+            typingHandler.postDelayed(applyTypedQuery, TYPING_PAUSE_MS);
+        }
+    }
+
+    private void dropPendingQuery() {
+        typingHandler.removeCallbacks(applyTypedQuery);
+        pendingQuery = null;
+    }
+
+    // Makes the waiting text the current filter. Returns false if no text was waiting.
+    private boolean takePendingQuery() {
+        if (pendingQuery == null) {
+            return false;
+        }
+        queryName = pendingQuery;
+        dropPendingQuery();
+        return true;
+    }
+
+    // Reloads once with the text as typed, without waiting for the pause to end.
+    private void reloadWithTypedQuery() {
+        takePendingQuery();
+        downloadUsers();
+    }
+
+    // Fills the search field without starting a search.
+    private void showQuery(String query) {
+        settingQuery = true;
+        searchView.setQuery(query, false);
+        settingQuery = false;
     }
 
     // White search text; clearing the cursor drawable makes the cursor follow the text color
@@ -130,11 +219,11 @@
         switch (id) {
             case R.id.new_first:
                 newFirst = true;
-                downloadUsers();
+                reloadWithTypedQuery();
                 break;
             case R.id.older_first:
                 newFirst = false;
-                downloadUsers();
+                reloadWithTypedQuery();
                 break;
         }
         return true;
@@ -172,8 +261,9 @@
     }
 
     public void refresh() {
-        // Reloads with the current queryName and newFirst.
-        downloadUsers();
+        // Reloads with the current newFirst and queryName, after typed text that still waits has
+        // been taken over into queryName.
+        reloadWithTypedQuery();
     }
 
     @Override
@@ -193,7 +283,12 @@
         if (searchView.isIconified()) {
             opened = false;
         } else {
+            // Collapsing empties the field. That is not the user erasing the text, so the current
+            // filter stays; only text that was not applied yet is dropped.
+            dropPendingQuery();
+            settingQuery = true;
             searchView.onActionViewCollapsed();
+            settingQuery = false;
         }
         return opened;
     }
